The start-up tests cover only one path through the AnkiDroid API dialog. When the API permission is missing, they follow "Open app settings" and then dismiss the dialog. Two other cases go untested. When the permission is granted, nothing checks that the dialog stays away. When the user answers "Not now" straight away, nothing checks that the dialog closes without opening any other screen and leaves the user on the first screen.

Both cases should be pinned down so that a change to the permission check cannot go unnoticed. The step that finds the root view is also repeated in every test and should be written once.

The test class starts the real main activity under Robolectric and reads its screens through the root view's printed tree. The await helper idles the main looper until a predicate on that text holds or time runs out. It then returns the last tree, so a failed wait ends as an assertion that prints the tree. The second test installs an AnkiDroid host with the permission flag false. It waits for "Open app settings", clicks it, checks the app-details intent, clicks "Not now" and waits for the dialog to disappear.

That is the only use of hosts.AnkiDroidHost.install, and it only ever passes false. The opposite case is just as much part of the activity's behaviour: a host that grants the permission should produce no dialog at all. If the permission check were broken so that the dialog always shows, or if it misread the granted state, every current test would still pass. The first test installs no host, so it says nothing about a permitted one.

The second gap is the order of the buttons. The existing test presses "Not now" only after "Open app settings" has already started the settings activity. Pressing "Not now" on its own is the more common choice, and it should close the dialog and start nothing. Shadows.shadowOf(activity).getNextStartedActivity() already appears in the file, and it returns null when nothing was started. So the natural check is assertNull on it after "Not now", which needs one new static import beside the other JUnit asserts.

For the permitted case, the hard part is asserting an absence without either hanging or passing vacuously. A plain check right after setup would run before any posted recomposition and would tell nothing. I therefore first wait for "Go to Settings", which the first test already shows to be on the first screen. Then I call the three-argument await with the predicate "tree contains Open app settings" and a 500 ms limit. If the dialog turns up, the wait returns at once and assertFalse fails, printing the tree. If it never turns up, the wait simply times out and returns the tree for the assertions. The 500 ms mirrors the pause the first test already allows for background work, and it keeps the test short.

Take two concrete runs. With the permission set to false, the second await returns as soon as the tree contains "Open app settings", and assertFalse on that text fails, which is exactly the regression I want caught. With the permission set to true and a correct activity, the tree keeps "Go to Settings" and never gains "Open app settings". The await returns after about 500 ms, and both assertFalse checks pass: on "Open app settings" and on "AnkiDroid API". One assertTrue on "Go to Settings" confirms that the first screen is really there.

The "Not now" test starts like the existing one with permission false. It waits for "Open app settings", clicks "Not now", and waits for that text to go. It asserts, as the existing test does, that "AnkiDroid API" is no longer in the tree. It then adds two checks: no activity was started, and "Go to Settings" is visible again, so the user is back on the first screen rather than on an empty one. That last check assumes the first screen is the same whether or not a host is installed. That is probably so, because the dialog is layered over the root screen, and the existing second test's wait on the dialog already relies on the screen having come up.

I considered folding the new checks into the existing dialog test, for example by asserting before the click that nothing had been started yet. That would mix two user paths in one method and make a failure harder to read. Separate test methods named after the behaviour match how the file is organised already.

With four tests building the activity, the cast that digs the root view out of android.R.id.content would appear four times. I move it into a small private static helper beside await and use it in all tests. The comment in the first test that explains the cast moves to the helper's doc comment, so the explanation is not lost. The header comment describes the tests in order and speaks of "a second test". It has to be extended to mention the two new ones, otherwise it would be false by omission.

Edge cases I need to respect: Robolectric gives each test a fresh application, so the host installed in one test should not leak into another. That is probably how the existing tests already coexist, since the first test expects no dialog. The permitted test must not click anything, because a click on a missing label would fail for the wrong reason. The "Not now" test must read the started activity after the click, not before, so that a launch triggered by dismissal is caught.

No existing check is dropped or loosened. The first two tests keep every assertion, the same waits and the same timeouts. Only the view lookup goes through the helper, which performs the same cast on the same child.

@@ -2,13 +2,16 @@
  * Starts the real main activity under Robolectric and walks its screens through the root view's
  * printed tree: the first screen, the drawer, the Copilot Language chat, the settings page and
  * Back. A second test installs an AnkiDroid host without API permission and follows the dialog to
- * the system app-details settings. await ties the steps together: it idles the main looper until
- * the tree text satisfies a predicate or time runs out.
+ * the system app-details settings; a third dismisses the same dialog with "Not now" and checks
+ * that nothing was started, and a fourth grants the permission and checks that no dialog appears.
+ * await ties the steps together: it idles the main looper until the tree text satisfies a
+ * predicate or time runs out.
  */
 package com.ralvabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +52,15 @@
         return view.printTree();
     }
 
+    /** The root view whose tree is printed: the first child of the activity's content view. */
+    private static u1_2 rootView(MainActivity activity) {
+        return (u1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startsOnDeepLTheDrawerSwitchesFeaturesAndTheLanguageChosenInSettingsReachesTheChat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of the activity's content view is the root view whose tree is printed.
-        u1_2 view = (u1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        u1_2 view = rootView(activity);
         String tree = await(view, t -> t.contains("Go to Settings"));
         assertFalse(tree, tree.contains("Copilot Language"));
         view.click("Open menu");
@@ -79,7 +86,7 @@
     public void withoutAnkiDroidsPermissionTheApiDialogLeadsToTheAppSettingsAndCloses() {
         hosts.AnkiDroidHost.install(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        u1_2 view = (u1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        u1_2 view = rootView(activity);
         await(view, t -> t.contains("Open app settings"));
         view.click("Open app settings");
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -89,4 +96,30 @@
         String tree = await(view, t -> !t.contains("Open app settings"));
         assertFalse(tree, tree.contains("AnkiDroid API"));
     }
+
+    @Test
+    public void withoutAnkiDroidsPermissionNotNowClosesTheDialogWithoutLeavingTheApp() {
+        hosts.AnkiDroidHost.install(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u1_2 view = rootView(activity);
+        await(view, t -> t.contains("Open app settings"));
+        view.click("Not now");
+        String tree = await(view, t -> !t.contains("Open app settings"));
+        assertFalse(tree, tree.contains("AnkiDroid API"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(tree, tree.contains("Go to Settings"));
+    }
+
+    @Test
+    public void withAnkiDroidsPermissionNoApiDialogAppears() {
+        hosts.AnkiDroidHost.install(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        u1_2 view = rootView(activity);
+        await(view, t -> t.contains("Go to Settings"));
+        // Give a dialog time to show; the wait ends early only if it does, and then the checks fail.
+        String tree = await(view, t -> t.contains("Open app settings"), 500);
+        assertFalse(tree, tree.contains("Open app settings"));
+        assertFalse(tree, tree.contains("AnkiDroid API"));
+        assertTrue(tree, tree.contains("Go to Settings"));
+    }
 }
